The font grid adapter spells out the same work several times: the selected and unselected label colors are looked up and applied in four separate spots, and the listener is reported to in two spots that do not agree (the tap path checks for a missing listener, the bind path does not). The tap logic also skips recoloring whenever the tapped holder is the remembered one, even if that holder has since been recycled to show a different row, which leaves that row grey. The selection handling should be written once, so that taps and binds treat the highlight and the report the same way.

The adapter keeps two pieces of state for the highlight: selectedPosition, which decides at bind time which row gets ve_tool_selected, and selectedHolder, the holder last shown as selected, so that a tap can grey just the old label instead of rebinding the list. Both selectFont and onBindViewHolder set label colors directly through ResourceHelper.getColor, one call for R.color.ve_tool_selected and one for R.color.ve_tool_unselected in each, and both call selectListener.onItemSelect with self, the entry and the position.

The two listener calls are not written the same way. selectFont wraps it in a null check on selectListener; onBindViewHolder calls it directly. Both intend the same report, so one shared helper should make it, and the natural shape for that helper is the guarded one that the tap path already uses. That means the bind path stops throwing when no listener is attached, a difference a caller could notice. The one known construction site builds the adapter as new FontAdapter(fontList, 0) and probably sets a listener before the list is shown, so for it nothing changes.

The nesting in selectFont has a weakness beyond duplication. Everything about recoloring sits inside if (selectedHolder != holder). That comparison is about holder identity, but holders are recycled. Suppose row 0 is selected and bound to holder H. The user scrolls, H is rebound to row 10; the bind's else branch greys it, but selectedHolder still refers to H. Tapping row 10 now calls selectFont(10, H): the listener hears 10, selectedPosition becomes 10, yet because selectedHolder == H nothing is recolored, and row 10 stays grey although it is now the selection. Under the reshaped logic the same tap still reports 10 and stores 10, skips greying because the old holder is the tapped one, and always highlights H, so row 10 turns ve_tool_selected.

The simplification that fixes this is to stop making the highlight conditional. Greying the previous holder is still conditional, because greying the tapped holder and immediately highlighting it again would be pointless, but highlighting the tapped holder is idempotent and can always run. So selectFont becomes: report, grey the previous holder if there is one and it is not the tapped one, then mark the tapped holder as selected. The ordinary example keeps its values: with 0 selected, tapping 2 reports 2, greys 0, highlights 2 and stores holder and position 2.

Marking a holder as selected is the same three steps in both paths: color it selected, remember it as selectedHolder, remember its position. In the bind path selectedPosition already equals position when the branch runs, so storing it again is harmless, and it lets one private helper serve both. I keep the bind path from greying the previous holder: at bind time that holder usually shows some other row, which its own bind already greyed, and I do not want a bind to reach into an unrelated holder.

For colors, the cleanest single place is the holder itself. FontViewHolder already owns label, so a small method on it that takes a boolean and picks ve_tool_selected or ve_tool_unselected removes all four getColor lines from the adapter. In the same spirit the holder can draw its own font: setting the label text and the typeface from the asset path lives in the holder, with the existing comment about Typeface.createFromAsset reading the asset on every call moved onto that method. The loading itself stays exactly as it is; the asset is read once per bind as before. Both new methods are package-private, and the public label field and constructor stay, so anything else using the holder keeps working.

I considered dropping selectedHolder and relying on notifyItemChanged for the old and new positions instead. That would be simpler still, but it changes behavior: a rebind of the selected row calls the listener, so every tap would report twice, once from selectFont and once from the bind. The holder-tracking design is deliberate, as the header comment says, so I keep it and only tidy it.

The ordering inside onBindViewHolder stays as it is: text and typeface first, then color and selectedHolder, then the listener report, which now goes through the shared helper and fetches fonts.get(position), the same entry the old code passed. The click listener still reads holder.getAdapterPosition when the row is tapped, and its comment stays true.

Edge cases: when selectedHolder is null, as before any bind or tap, the tap path skips greying and just marks the tapped holder, as today. When a different holder is tapped, the old one is greyed and the new one highlighted, as today. When the same, non-recycled holder is tapped again, the listener is told again, as the doc promises, and re-highlighting an already highlighted label changes nothing visible. getAdapterPosition returning NO_POSITION during a layout pass would make fonts.get fail exactly as it does now; I leave that alone, since it is not part of this tidy-up.

Comments that the reshaping would make false need mending. The selectFont doc says recoloring runs only for a different holder; it now says the previous holder is greyed unless it is the tapped one and the tapped one is always highlighted. The file header says binding draws the label in its typeface; it now says the holder draws itself and binding highlights the matching row. The selectedHolder doc gains a note that it may have been rebound since, which is the case the new logic handles.

A test should pin down the recycled case: bind position 0 to a holder, then bind position 1 to the same holder, then tap it, and expect the listener to receive 1 and the label to carry the selected color. It should also keep the plain case of selected 0 and tapping 2, checking that 0 is greyed and 2 highlighted, and show that binding the selected row with no listener set no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Tracks the selected font's position and holder so a tap recolors only the old and new labels.
- * Binding draws each label in its own typeface, loaded from the app assets by the path in the
- * entry's value, and highlights the row that matches selectedPosition. selectFont reports the tap
- * and moves the highlight.
+ * Each holder draws its label in the entry's own typeface, loaded from the app assets by the path
+ * in the entry's value, and colors itself selected or not; binding highlights the row that matches
+ * selectedPosition. selectFont reports the tap and moves the highlight.
  */
 package com.zenlerix.video.art.views.adapters;
 
@@ -29,7 +29,8 @@
     private int selectedPosition;
     /**
      * Holder shown as selected by the last bind or tap; its label is greyed when another holder is
-     * tapped. Null before either.
+     * tapped. It may since have been rebound to another row; a tap on it then still highlights it.
+     * Null before either.
      */
     private FontViewHolder selectedHolder;
 
@@ -39,22 +40,31 @@
     }
 
     /**
-     * The listener is told first, even when the tapped holder is already selected; recoloring runs
-     * only for a different holder. Example: with 0 selected, tapping 2 reports 2, greys 0,
-     * highlights 2 and stores 2.
+     * The listener is told first, even when the tapped holder is already selected. The previously
+     * selected holder is greyed unless it is the tapped one, and the tapped holder is always
+     * highlighted, so a holder recycled to show another row is recolored correctly. Example: with
+     * 0 selected, tapping 2 reports 2, greys 0, highlights 2 and stores 2.
      */
     void selectFont(int position, FontViewHolder holder) {
+        reportSelection(position);
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.showSelected(false);
+        }
+        markSelected(position, holder);
+    }
+
+    /** Highlights holder and remembers it and position as the current selection. */
+    private void markSelected(int position, FontViewHolder holder) {
+        holder.showSelected(true);
+        selectedHolder = holder;
+        selectedPosition = position;
+    }
+
+    /** Tells the select listener, if one is set, that the font at position is selected. */
+    private void reportSelection(int position) {
         if (selectListener != null) {
             selectListener.onItemSelect(self, fonts.get(position), position);
         }
-        if (selectedHolder != holder) {
-            if (selectedHolder != null) {
-                selectedHolder.label.setTextColor(ResourceHelper.getColor(R.color.ve_tool_unselected));
-            }
-            selectedHolder = holder;
-            holder.label.setTextColor(ResourceHelper.getColor(R.color.ve_tool_selected));
-        }
-        selectedPosition = position;
     }
 
     @Override
@@ -71,17 +81,12 @@
 
     @Override
     public void onBindViewHolder(final FontViewHolder holder, int position) {
-        LabeledValue font = fonts.get(position);
-        holder.label.setText(font.getLabel());
-        // Typeface.createFromAsset reads the asset named by getValue on every bind, so the value
-        // must name an existing font file in the assets.
-        holder.label.setTypeface(Typeface.createFromAsset(holder.itemView.getContext().getAssets(), font.getValue()));
+        holder.showFont(fonts.get(position));
         if (selectedPosition == position) {
-            holder.label.setTextColor(ResourceHelper.getColor(R.color.ve_tool_selected));
-            selectedHolder = holder;
-            selectListener.onItemSelect(self, font, position);
+            markSelected(position, holder);
+            reportSelection(position);
         } else {
-            holder.label.setTextColor(ResourceHelper.getColor(R.color.ve_tool_unselected));
+            holder.showSelected(false);
         }
         // getAdapterPosition is read when the row is tapped, not when it is bound, so the reported
         // index follows later moves of the row.
@@ -96,5 +101,21 @@
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.fontLabel);
         }
+
+        /**
+         * Shows the font's label drawn in its own typeface. Typeface.createFromAsset reads the
+         * asset named by getValue on every call, so the value must name an existing font file in
+         * the assets.
+         */
+        void showFont(LabeledValue font) {
+            label.setText(font.getLabel());
+            label.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), font.getValue()));
+        }
+
+        /** Colors the label ve_tool_selected when selected, ve_tool_unselected otherwise. */
+        void showSelected(boolean selected) {
+            label.setTextColor(ResourceHelper.getColor(
+                    selected ? R.color.ve_tool_selected : R.color.ve_tool_unselected));
+        }
     }
 }
